A caller that wants to know whether a view can be bound has only one option today: call bind and catch the NullPointerException. That reports just the first missing ID, so a layout that lacks several of the nine views has to be fixed one failure at a time. Callers need a way to check a view up front and learn every required ID it lacks, without triggering an exception.

Right now bind checks the nine IDs one by one with ViewBindings.findChildViewById. The first null lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's full resource name from getResourceName. The comment above the lookups gives the consequence: if a layout lacks both card_title_text and card_action_text, bind fails at the title and its message names only card_title_text. Nothing else in the class answers "can this view be bound?", so a caller has to catch the exception and read a message that covers only part of the problem.

I want a public static method that takes the same view bind takes and returns the full resource names of every missing required ID, in the order bind checks them. An empty list means every ID is present. I am keeping this separate from bind on purpose. Rewriting bind to gather all missing IDs before it throws would change its exception text whenever more than one view is missing, and code that catches or matches on the message may depend on that text. bind's behaviour, order and messages therefore stay as they are. The new method only reads the tree and reports on it. Its IDs sit in a private static int array listed in the same order as the lookups in bind, with a comment saying the two must stay in step. I look each entry up as a plain View, because only presence matters here.

One edge case needs careful wording. The method does not check the classes of the views it finds. bind casts each lookup result to the declared type, so a badge_icon that exists but is not an AppCompatImageView still makes bind throw ClassCastException even when the new method returns an empty list. The Javadoc says this so nobody reads an empty list as a guarantee. Resource names come from view.getResources().getResourceName, the same call bind uses, so the names in the list match the text that follows the prefix in bind's messages. The method needs java.util.ArrayList and java.util.List, so both imports are part of the change. The R.id values go into an array initializer, not a switch, so the array compiles whether or not those fields are final constants.

Take the example from the comment: a view missing card_title_text and card_action_text. Today the only answer is bind's exception, which names card_title_text. With the change, the new method returns two entries: the full name of card_title_text followed by that of card_action_text. bind on the same view still throws and still names only the title. For a view containing all nine IDs, the method returns an empty list and bind succeeds as it does now.

The existing card view, which goes through inflateInto and then reads titleText, gradientView, badgeIcon and coverImage, is unaffected. A test should cover three cases: a complete layout gives an empty list; the two-missing example gives exactly those two names in bind's order; and removing the first ID, gradient_view, puts its name first in the list.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -73,6 +76,35 @@
         // the parent itself and not a new child view.
         inflater.inflate(R.layout.layout_gradient_card, parent);
         return bind(parent);
+    }
+
+    // Required IDs in the order bind looks them up; keep both in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.gradient_view,
+            R.id.card_cover_image,
+            R.id.badge_icon,
+            R.id.card_left_icon,
+            R.id.card_right_icon,
+            R.id.card_info_layout,
+            R.id.card_title_text,
+            R.id.card_subtitle_text,
+            R.id.card_action_text,
+    };
+
+    /**
+     * Returns the full resource names of every required ID missing under view, in bind's lookup
+     * order, without throwing. An empty list means all nine views are present. View classes are
+     * not checked, so bind can still throw ClassCastException on an empty result.
+     */
+    public static List<String> findMissingIds(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static GradientCardBinding bind(View view) {
